The two button variants of this Compose content callback are drawn by two copies of the same code. The skip check, the kept click handler and the button call are repeated almost line for line, and differ only in the handler code (2 or 3) and the content wrapper. `invoke` also has three arms that all do the same thing. A fix made to one button can easily miss the other. Both buttons should be drawn by one shared path, with the per-variant differences stated once. Composer calls, handlers and the dialog branch must behave exactly as they do today.

Today `showButton` switches on `variant`. Cases 0 and 1 are two near-identical blocks of about twenty lines each. Each block first tests `(changed & 11) == 2`. If that holds, it casts the composer to `i0.r_2` and asks `C()`. When `C()` is true it calls `Q()` and returns. Otherwise the block casts the composer again and opens a bracket with `V(1157296644)`. It then asks `g(onClick)` and reads `L()`. If either `g` returned true or `L()` returned the marker `i0.l_2.r`, it builds a new `DeleteDialogClick` and stores it with `h0`. It closes the bracket with `u(false)` and calls `uf.b` with the handler cast to `Function0`. The only differences between the two blocks are the first argument to `DeleteDialogClick` (2 or 3) and whether `firstButtonContent` or `secondButtonContent` is passed to `uf.b`. The comment inside case 0 even says so.

The weakness is plain duplication in the part of the file that does real work. The bracket discipline matters: every `V(1157296644)` must be matched by `u(false)` before anything else is drawn. Today that discipline is written out twice. A change to the skip rule, the remembered key or the button arguments has to be made in two places. If someone forgets one, the confirm and dismiss buttons quietly start behaving differently. Both are created in the same dialog, as `ButtonLambda(0, 0, onSelectDelete)` and `ButtonLambda(0, 1, onSelectDelete)`, so such drift would show up as one button of a pair misbehaving.

`invoke` has the same problem in a smaller form. It switches on `this.variant`, but all three arms run the identical statement `showButton((Composer) composer, ((Number) changed).intValue())` and return `Unit.INSTANCE`. The switch adds nothing. `showButton` already chooses the branch, so `invoke` can unbox once and forward.

My plan is to pull the two shared pieces into private static helpers. The first decides whether the button may skip. It returns false unless `changed & 11` is exactly 2 and `C()` is true. In that case it calls `Q()` and returns true, and the caller simply returns. The second keeps the click handler. It takes the `i0.r_2` composer, the handler code and `onClick`. It opens the bracket, tests `g(onClick)` against the `L()` value and the marker, builds and stores a `DeleteDialogClick` when needed, closes the bracket, and returns the handler as a `Function0`. The marker local `empty`, which today sits at the top of `showButton`, moves into that helper. It is only ever compared there, and the dialog branch never reads it. Its comment moves with it.

Cases 0 and 1 then become one `case 0: case 1:` block. It calls the skip helper, casts the composer once and asks the handler helper for a handler with code `variant == 0 ? 2 : 3`. It then calls `uf.b` with the matching content wrapper.

I considered choosing the content wrapper with a ternary inside a single `uf.b` call. That would shorten the block further. But it would make the argument's static type the common type of the two singletons, and I would rather not rely on that. Two `uf.b` calls under an `if (variant == 0)` keep each call exactly as it is today. Only the content argument differs between them, and the rest of the argument list (`null, false`, five nulls, `805306368, 510`) stays the same.

I also considered a helper that takes the content wrapper and draws the whole button. It has the same typing concern, and it would hide the one line a reader most wants to compare between the two buttons. The split I chose keeps the composer protocol in one place each and leaves the visible `uf.b` calls in `showButton`.

The order of composer calls must not change, because the remembered slot depends on it. In the new handler helper the sequence is still `V(1157296644)`, then `g(onClick)`, then `L()`, then possibly `h0(handler)`, then `u(false)`. `uf.b` still runs only after the helper returns, so after `u(false)`. The cast to `Function0` now happens inside the helper right after `u(false)` instead of at the call site. It is the same cast on the same object, and no composer call lies between the two positions.

The skip helper casts to `i0.r_2` only when the mask test passes, as the current code does. So a `changed` that fails the mask never touches `C()`, just as today.

The default branch is not touched. It still ignores `changed`, still passes `this.flags | 1` through `updateChangedFlags`, and still calls `MainScreenKt.DeleteDialog` with `onClick`. Negative variants and anything above 1 still reach it, because the `case 0: case 1:` labels cover exactly the values the two old labels covered.

Here are two examples. Take variant 0 with `changed` = 6 and `C()` returning true. Today `6 & 11` is 2, so case 0 calls `Q()` and returns without drawing. In the new shape the skip helper sees 2, calls `C()`, gets true, calls `Q()` and returns true, and `showButton` returns. That is the same calls in the same order. Now take variant 1 with `changed` = 3, where `g(onClick)` is false and `L()` returns a previously stored handler. Today `3 & 11` is 3, so there is no skip. Case 1 opens the bracket and keeps the stored handler without calling `h0`. It closes the bracket and calls `uf.b` with that handler and `secondButtonContent`. In the new shape the mask test fails at once and the handler helper is called with code 3. It returns the stored handler untouched after `u(false)`, and the `else` arm calls `uf.b` with `secondButtonContent`. When `L()` instead returns the marker, both versions build `DeleteDialogClick(3, onClick)` and store it with `h0`.

Some text has to follow the code. The file header says `showButton` holds all the branching and describes the kept handler. I will say that the two button variants share a skip check and a kept-handler helper while `showButton` still picks the branch. The long comments inside case 0, which explain the mask with examples and how the handler codes differ, belong on the helpers and on the merged block. Left in place they would describe code that no longer exists in that form. The constructor, the fields and their javadoc stay as they are. Callers still pass `flags`, `variant`, `onClick` in that order.

A test should pin down the following. For variant 0 the handler is built with code 2 and the button gets `firstButtonContent`. For variant 1 the handler is built with code 3 and the button gets `secondButtonContent`. A `changed` whose bits under 11 equal 2, with `C()` true, produces `Q()` and no `V` call. A stored handler is reused when `g` returns false and `L()` is not the marker. Every path that opens `V(1157296644)` reaches `u(false)` before `uf.b`. A variant such as 2 or -1 still goes to `DeleteDialog` with `updateChangedFlags(flags | 1)`.

Imports do not change. `z_2` is still used, now inside the handler helper. `Function0` is still used as the helper's return type and the local's type. `Unit` is still used by `invoke`. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Compose content callback that, by variant, draws a button around one of two content
  * wrappers or hands off to MainScreenKt.DeleteDialog. invoke unboxes its two arguments and
- * forwards them to showButton, which holds all the branching. For variants 0 and 1 a
+ * forwards them to showButton, which picks the branch. Variants 0 and 1 share one path: a skip
+ * check and a kept-handler helper, so the two buttons cannot drift apart. For variants 0 and 1 a
  * DeleteDialogClick around onClick is kept through the composer and rebuilt only when g(onClick)
  * returns true or L() returns the marker i0.l_2.r. The flags field is read only by the
  * DeleteDialog branch.
@@ -48,64 +49,63 @@
         this.flags = flags;
     }
 
-    public final void showButton(Composer composer, int changed) {
+    /**
+     * Returns true when the button may keep what it drew last time. That happens only when the
+     * bits under mask 11 equal exactly 2 and C() returns true, and Q() has then been called. For
+     * example, changed 6 can skip (6 & 11 = 2), but changed 3 (3 & 11 = 3) always draws.
+     */
+    private static boolean skipButton(Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        i0.r_2 composerImpl = (i0.r_2) composer;
+        if (!composerImpl.C()) {
+            return false;
+        }
+        composerImpl.Q();
+        return true;
+    }
+
+    /**
+     * Returns the DeleteDialogClick around onClick kept through the composer. It is rebuilt with
+     * handlerCode only when g(onClick) returns true or L() returns the marker i0.l_2.r. The
+     * bracket opened by V(1157296644) is always closed with u(false) before this returns.
+     */
+    private static Function0 rememberClickHandler(i0.r_2 composerImpl, int handlerCode, Function1 onClick) {
         // Marker compared against the result of L(); a match forces a new handler even when
         // g(onClick) returned false.
         z_2 empty = i0.l_2.r;
+        composerImpl.V(1157296644);
+        boolean clickChanged = composerImpl.g(onClick);
+        Object handler = composerImpl.L();
+        if (clickChanged || handler == empty) {
+            handler = new DeleteDialogClick(handlerCode, onClick);
+            composerImpl.h0(handler);
+        }
+        composerImpl.u(false);
+        return (Function0) handler;
+    }
+
+    public final void showButton(Composer composer, int changed) {
         int variant = this.variant;
         Function1 onClick = this.onClick;
         switch (variant) {
             case 0:
+            case 1:
                 {
-                    // The button returns early only when the bits under mask 11 equal exactly 2
-                    // and C() returns true, after calling Q(). For example, changed 6 can return
-                    // early (6 & 11 = 2), but changed 3 (3 & 11 = 3) always draws.
-                    if ((changed & 11) == 2) {
-                        i0.r_2 composerImpl = (i0.r_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.Q();
-                            return;
-                        }
+                    if (skipButton(composer, changed)) {
+                        return;
                     }
                     i0.r_2 composerImpl = (i0.r_2) composer;
-                    // remembered click handler, recreated when onClick changes
-                    composerImpl.V(1157296644);
-                    boolean clickChanged = composerImpl.g(onClick);
-                    Object handler = composerImpl.L();
-                    if (clickChanged || handler == empty) {
-                        // DeleteDialogClick receives 2 for the first button and 3 for the second. Both wrap the
-                        // same onClick.
-                        handler = new DeleteDialogClick(2, onClick);
-                        composerImpl.h0(handler);
+                    // DeleteDialogClick receives 2 for the first button and 3 for the second. Both
+                    // wrap the same onClick. The bracket is already closed when uf.b is called.
+                    Function0 handler = rememberClickHandler(composerImpl, variant == 0 ? 2 : 3, onClick);
+                    // The kept handler goes in first. The two buttons differ only in content.
+                    if (variant == 0) {
+                        uf.b(handler, null, false, null, null, null, null, null, MainScreenSingletons.firstButtonContent, composerImpl, 805306368, 510);
+                    } else {
+                        uf.b(handler, null, false, null, null, null, null, null, MainScreenSingletons.secondButtonContent, composerImpl, 805306368, 510);
                     }
-                    // Closes the bracket opened by V(1157296644) above; every path that calls V
-                    // here reaches this u(false) before uf.b is called.
-                    composerImpl.u(false);
-                    // The kept DeleteDialogClick goes in first, cast to Function0, with
-                    // firstButtonContent as the content. The variant 1 call differs only in
-                    // handler code 3 and secondButtonContent.
-                    uf.b((Function0) handler, null, false, null, null, null, null, null, MainScreenSingletons.firstButtonContent, composerImpl, 805306368, 510);
-                    return;
-                }
-            case 1:
-                {
-                    if ((changed & 11) == 2) {
-                        i0.r_2 composerImpl = (i0.r_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.Q();
-                            return;
-                        }
-                    }
-                    i0.r_2 composerImpl = (i0.r_2) composer;
-                    composerImpl.V(1157296644);
-                    boolean clickChanged = composerImpl.g(onClick);
-                    Object handler = composerImpl.L();
-                    if (clickChanged || handler == empty) {
-                        handler = new DeleteDialogClick(3, onClick);
-                        composerImpl.h0(handler);
-                    }
-                    composerImpl.u(false);
-                    uf.b((Function0) handler, null, false, null, null, null, null, null, MainScreenSingletons.secondButtonContent, composerImpl, 805306368, 510);
                     return;
                 }
             default:
@@ -118,17 +118,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                showButton((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                showButton((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                showButton((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every variant unboxes the same way; showButton does the branching.
+        showButton((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
